The background poller for new challenges is hard to control. Every start request spawns another polling thread, so a service started twice polls twice. When the service is destroyed, the thread keeps sleeping for the rest of its 12-hour wait. It then still contacts the server and may post a notification for a service that no longer exists. A poll that fails or is slow also leaves its HTTP connections open. The service should keep exactly one poller, stop it promptly when destroyed, and release connections on every outcome.

The service does all its work on a background thread that onStartCommand creates. That thread loops while isRunning is true and iter is below 10000. Each cycle sleeps 43200000 ms (12 hours), calls doUpdateRequest, logs and swallows the three exception types, and increments iter. When the loop ends it calls stopSelf. onDestroy only sets isRunning to false and logs.

Three problems follow from this shape.

First, every onStartCommand call builds and starts a fresh anonymous thread. The existing comment admits it: each call starts its own polling thread. Android calls onStartCommand again every time startService is issued for a running service. The application object starts this service from code, and the service returns START_STICKY. So two starts mean two independent loops, each sending a status request every 12 hours. Nothing remembers the first thread, so nothing can stop a duplicate.

Second, onDestroy does not reach the worker. Clearing isRunning is only read at the top of the loop, after the sleep and after the request. Suppose the service is destroyed one hour into a sleep. The thread keeps sleeping for the remaining eleven hours, then calls doUpdateRequest. That builds an HttpGet, sends the cookie, and may call sendNotification on a destroyed service. Only then does it see isRunning false, leave the loop, and call stopSelf on that dead instance. The isRunning comment says as much: clearing the flag ends the loop "after the current sleep and request". The flag is volatile, but a volatile flag that is only polled every 12 hours is not a shutdown mechanism. A request already blocked in httpclient.execute also cannot be stopped from the main thread today.

Third, doUpdateRequest calls httpclient.getConnectionManager().shutdown() only as its last statement. If execute throws IOException, if the JSON is malformed, or if "result" or "has_challenges" is missing, the method exits through the exception. The loop catches it, and the client's connection manager is never shut down. A new DefaultHttpClient is built on every poll, so each failed poll leaves its connections behind.

All three are about the lifecycle of the polling worker, so I treat them as one rewrite of that lifecycle rather than three patches.

For the single worker, the service keeps a reference to its thread in a new mPollThread field. onStartCommand checks, under the service's own lock, whether that thread exists and is alive. If it is, the call logs and returns START_STICKY without starting anything, and the existing poller carries on. Otherwise it creates the thread, stores it and starts it. The loop body moves out of the anonymous Runnable into a private pollLoop method on the service. The reason is that synchronized (this) inside the Runnable would lock the Runnable, not the service, and the thread has to clear mPollThread under the same lock when it finishes. When the loop ends, the thread clears the field only if it still points at the current thread. That way a worker that ends by the cap lets a later start create a new one.

I considered two alternatives. A flag such as "already started" cannot tell a live thread from one that has ended, so a service that hit the cap could never poll again. Moving the work to a Handler or AlarmManager would change how the polling is scheduled, which is a bigger change than this code asks for. Keeping a Thread reference matches what is there and gives onDestroy something to interrupt.

For prompt shutdown, onDestroy clears isRunning first, then interrupts mPollThread and drops the reference. The order matters. The InterruptedException handler in pollLoop checks isRunning: if it is false, the interrupt came from onDestroy, so the loop breaks before sending any request. If the flag is still true, the interrupt came from somewhere else. That case keeps today's behaviour: the exception is logged and the request still runs in this cycle, as the old comment promises. The loop also checks isRunning right after the sleep. This covers a destroy that lands between the wake-up and the request, without relying on the interrupt having arrived during the sleep.

Interrupting does not unblock a socket read in DefaultHttpClient, so a poll stuck on a slow server would still hold the thread. To cover that, doUpdateRequest stores its HttpGet in a volatile mCurrentRequest field for the length of the request, and onDestroy calls abort() on whatever request is stored there. An aborted request surfaces as an IOException. The loop already catches IOException, logs "Error other", and then leaves because isRunning is false. There is a narrow window in which onDestroy runs after the request is stored but before it is executed. I close it by checking isRunning again right after publishing the request and skipping the send when the service is gone.

For the connection leak, doUpdateRequest becomes a small wrapper. It builds the client and the HttpGet, publishes the request, and calls the unchanged sending and parsing code, now in a private sendStatusRequest method. It clears mCurrentRequest and shuts down the connection manager in a finally block. Splitting the method this way keeps the existing body of the request code untouched. That body still sets the sessionid cookie the same way, checks for HttpStatus.SC_OK, parses {"result":{"has_challenges":...}}, and applies the same foreground test before sendNotification. The exceptions doUpdateRequest declares are unchanged, and so are the log texts and the notification id. The shutdown line at the end of the old body goes away because the finally block now owns it.

stopSelf changes slightly. It now runs only when the loop ends with isRunning still true, which can only mean the cap of 10000 cycles was reached. After onDestroy, calling stopSelf on the destroyed instance did nothing useful, so skipping it there changes nothing a caller relies on. The magic numbers become POLL_INTERVAL_MS (43200000L) and MAX_POLLS (10000). The values stay the same and the comments can refer to them. The isRunning comment has to change: clearing the flag now ends the loop at once instead of after the current sleep and request.

Here are the examples worked through. With startService issued twice, the old code has two threads, two status requests every 12 hours and two chances to notify. The new code has one thread, and the second call logs "Polling already running". With the service destroyed one hour into the first sleep, the old thread sleeps eleven more hours, sends one request, possibly notifies, and then exits. The new thread wakes immediately, sees isRunning false, logs "Polling stopped" and exits with no request. If the server answers 200 with a body lacking "result", the old code throws JSONException past the shutdown call. The new code still throws the same JSONException to the loop, but the finally block has already shut the client's connection manager down.

The existing Robolectric test that creates the service and sends one start command still compiles and behaves as before. It starts one worker that sleeps. A sharper test would start the command twice and check that the same mPollThread stays in place, or that only one worker is alive. It would then destroy the service and check that the thread terminates promptly without the status endpoint being hit. Another test would make the status request fail and check that the client is still shut down. Since mPollThread is private, such tests probably need to go through reflection or observe thread names. I name the thread "UpdateService-poll" so it is easy to find.

@@ -36,11 +36,25 @@
 
 public class UpdateService extends Service {
 	private static final String TAG = "IMIMIC";
+	/** Time the worker waits between two status requests: 12 hours. */
+	private static final long POLL_INTERVAL_MS = 43200000L;
+	/** Upper bound on polling cycles, about 13.7 years at 12 hours each. */
+	private static final int MAX_POLLS = 10000;
 	/**
 	 * Volatile because the worker thread reads it while onDestroy clears it on the main thread.
-	 * Clearing it ends the loop after the current sleep and request.
+	 * Clearing it, together with the interrupt sent by onDestroy, ends the loop at once.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * The single polling worker, or null when none is running. Guarded by this service's lock so
+	 * repeated onStartCommand calls do not start a second worker.
+	 */
+	private Thread mPollThread = null;
+	/**
+	 * The status request in flight, or null between polls. onDestroy aborts it so a shutdown does
+	 * not wait on a slow server.
+	 */
+	private volatile HttpGet mCurrentRequest = null;
 	/**
 	 * Starts empty, so onCreate always reads the stored session. It is then sent as the sessionid
 	 * cookie on every status request.
@@ -64,46 +78,79 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "Service onStartCommand");
 
-		// Polls the server for new challenges every 12 hours
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int iter = 0;
-				// The cap bounds the loop at 10000 cycles, about 13.7 years at 12 hours each,
-				// after which the thread stops the service.
-				while (isRunning && iter < 10000) {
-					try {
-						// An interrupt only cuts the wait short; the catch logs it and the request
-						// still runs in this cycle.
-						Thread.sleep(43200000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					try {
-						// Each failure type is logged and swallowed, so one failed poll does not
-						// end the loop.
-						doUpdateRequest();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						Log.d(TAG, "Error connecting");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.d(TAG, "Error json");
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.d(TAG, "Error other");
-					}
-
-					++iter;
+		synchronized (this) {
+			if (mPollThread != null && mPollThread.isAlive()) {
+				// A worker is already polling; another start must not add a second one.
+				Log.d(TAG, "Polling already running");
+				return Service.START_STICKY;
+			}
+			// Polls the server for new challenges every 12 hours
+			mPollThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pollLoop();
 				}
-				stopSelf();
-			}
-		}).start();
+			}, "UpdateService-poll");
+			mPollThread.start();
+		}
 		
-		// START_STICKY asks the system to recreate the service after it is killed. Each
-		// onStartCommand call starts its own polling thread.
+		// START_STICKY asks the system to recreate the service after it is killed. Repeated
+		// onStartCommand calls share the one polling thread.
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Body of the polling thread: waits, polls, and repeats until onDestroy clears isRunning or
+	 * the cap is hit. Only a loop that ends by the cap stops the service itself.
+	 */
+	private void pollLoop() {
+		int iter = 0;
+		// The cap bounds the loop at MAX_POLLS cycles, about 13.7 years at 12 hours each.
+		while (isRunning && iter < MAX_POLLS) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				if (!isRunning) {
+					// onDestroy woke the worker, so it leaves without another request.
+					Log.d(TAG, "Polling stopped");
+					break;
+				}
+				// Any other interrupt only cuts the wait short; the catch logs it and the
+				// request still runs in this cycle.
+				e.printStackTrace();
+			}
+			if (!isRunning) {
+				// The service was destroyed during the wait.
+				break;
+			}
+
+			try {
+				// Each failure type is logged and swallowed, so one failed poll does not
+				// end the loop.
+				doUpdateRequest();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				Log.d(TAG, "Error connecting");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.d(TAG, "Error json");
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d(TAG, "Error other");
+			}
+
+			++iter;
+		}
+		synchronized (this) {
+			if (mPollThread == Thread.currentThread()) {
+				mPollThread = null;
+			}
+		}
+		if (isRunning) {
+			// Only the cap ends the loop while the service is still wanted, so the thread
+			// stops the service itself in that case.
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -116,6 +163,18 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		HttpGet request = mCurrentRequest;
+		if (request != null) {
+			// Aborts a request in flight so the worker does not keep waiting on the server.
+			request.abort();
+		}
+		synchronized (this) {
+			if (mPollThread != null) {
+				// Wakes the worker from its 12 hour wait so it ends now.
+				mPollThread.interrupt();
+				mPollThread = null;
+			}
+		}
 		Log.i(TAG, "Service onDestroy");
 	}
 
@@ -161,6 +220,25 @@
 	private void doUpdateRequest() throws JSONException, ClientProtocolException, IOException {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet request = new HttpGet(GameData.getInstance().getServerDomain() + "status");
+        // Published so onDestroy can abort it while it waits on the server.
+        mCurrentRequest = request;
+        try {
+        	// Skips the send when the service was destroyed before the request was published.
+        	if (isRunning) {
+        		sendStatusRequest(httpclient, request);
+        	}
+        } finally {
+        	mCurrentRequest = null;
+        	// Releases the client's connections on every outcome, since a new client is built on
+        	// every poll; a failed or aborted request no longer leaves them open.
+        	httpclient.getConnectionManager().shutdown();
+        }
+	}
+
+	/**
+	 * Sends the status request on the given client and notifies about new challenges.
+	 */
+	private void sendStatusRequest(HttpClient httpclient, HttpGet request) throws JSONException, ClientProtocolException, IOException {
 
         // The stored session goes out as the sessionid cookie, so the request carries the player's
         // session.
@@ -194,7 +272,5 @@
 			//Closes the connection.
 			response.getEntity().getContent().close();
 		}
-		// Releases the client's connections, since a new client is built on every poll.
-		httpclient.getConnectionManager().shutdown();
 	}
 }
